In the card pack tests, sending a request and waiting for its answer are two separate steps, and the reader has to keep them paired by hand. A forgotten wait, or an answer that lands before the wait begins, leaves a test waiting on the wrong thing or checking the wrong answer. The claim for the received account is also spelled out again each time it is made. Make request and answer one step everywhere in this class, and state the claim once. What the tests check must stay exactly as it is.

The class comment already admits the awkward part: await returns whatever arrived after the last request, so each request must be followed by its own await, in order. That is a rule the code cannot enforce. Nothing in the signature of await ties it to a request, and the same two-step shape appears in setUp for the account and then for every claim in the tests.

The cause is where the count is taken. await reads results.size() into seen at its own start, which is after the caller has already sent the request. It therefore works only if the answer arrives later than that read. In practice the answers probably come through the main looper while TestServer.waitFor runs, so the order holds today, but it holds because of how the delivery happens and not because of anything written in this helper.

Take the first claim in a test. After setUp the list holds one entry, the received account. Under the present lines, getPlatCouponCard goes out, await reads seen as 1, the answer brings the size to 2, and entry 2 is returned. If the answer were already in the list when await started, seen would be 2, the condition would ask for a third entry, and the wait would have nothing left to wait for. When the size is read before the request runs, seen is 1 in both situations, the condition 2 > 1 holds as soon as the answer is there, and the same entry is returned.

The second kind of slip is leaving out a wait. In theCardPackIsGrantedOnlyOnce the bare await() after the first claim looks like it does nothing, since its result is dropped, yet it is essential. Without it, the later await could return the answer to the first claim, and assertFalse(again.isOk()) would fail for a reason unrelated to the server's already-claimed rule. So I want await to take the request as a Runnable, read the size, run the request and then wait. A request passed this way cannot miss its wait, and the dropped result becomes a plain claim that reads as one.

I considered replacing the list with a single field that is cleared before every request. It would be a little shorter, but it changes how answers are collected, and the size comparison is sound once it is made at the right moment. Moving the read is the smaller step, and it leaves the collecting observer alone. I also keep the name await, because it still describes what the method does for its caller.

Both tests make the same claim with the same unid, so a small claimCardPack method can hold it, with the return type BaseResult<List<CouponBean>> written there. This helps with the unchecked cast too: T must match the request, and for the card pack that match is now stated in one place instead of at each call. In setUp, a local of type BaseResult<AccountBean> lets the compiler infer T, so the explicit this.<AccountBean> witness is no longer needed. The details local is assigned once, so the lambda can capture it.

Some comments have to follow. The class comment should no longer tell the reader to pair the calls, and the remark inside await about the size being 1 after setUp should explain why the count comes before the request. The warning about a ClassCastException stays, since the cast is as unchecked as before and T is still chosen by the caller.

The tests themselves pin down the result. In the double claim, the first call sees 1 and returns entry 2, and the second sees 2 and returns entry 3, which must still report num 2, not be ok and carry the message 你已领取过大额卡券. The requests, their arguments and their order are the same, and no assertion needs to change.

@@ -2,8 +2,8 @@
  * Tests ReceiveGameAccountSuccessPresenter.getPlatCouponCard against the stub server. setUp first
  * receives an account for listing 302 through GameDetailsPresenter.usernumget and keeps its unid,
  * then builds the presenter under test. Both presenters report to one LiveObserver that appends
- * each successful result to results. await returns the result that arrived after the last request,
- * so each request must be followed by its own await, in order.
+ * each successful result to results. await sends one request and returns the result that arrived
+ * after it, so requests go out one at a time, each with its own answer.
  */
 package com.garrario.onegametrade.game;
 
@@ -55,29 +55,36 @@
         };
         GameDetailsPresenter details = new GameDetailsPresenter(host);
         details.observe(collect);
-        details.usernumget(null, "302");
         // This is the first entry in results. Its unid identifies the received account that the
         // card pack is claimed for.
-        unid = this.<AccountBean>await().getData().getUnid();
+        BaseResult<AccountBean> received = await(() -> details.usernumget(null, "302"));
+        unid = received.getData().getUnid();
         presenter = new ReceiveGameAccountSuccessPresenter(host);
         presenter.observe(collect);
     }
 
+    /** Sends one request and returns its answer. */
     @SuppressWarnings("unchecked")
-    private <T> BaseResult<T> await() {
-        // The size is taken before waiting, so an answer already in the list is not mistaken for
-        // the new one. After setUp the size is 1, so the card pack's answer is entry 2.
+    private <T> BaseResult<T> await(Runnable request) {
+        // The size is taken before the request goes out, so an older answer is not mistaken for
+        // the new one, and a new one that arrives at once is not missed. After setUp the size is
+        // 1, so the answer to the first claim is entry 2.
         int seen = results.size();
+        request.run();
         TestServer.waitFor(() -> results.size() > seen);
-        // The cast is unchecked: T must match the request just made, or a ClassCastException comes
+        // The cast is unchecked: T must match the request passed in, or a ClassCastException comes
         // at first use.
         return (BaseResult<T>) results.get(results.size() - 1);
     }
 
+    /** Claims the card pack for the account received in setUp. */
+    private BaseResult<List<CouponBean>> claimCardPack() {
+        return await(() -> presenter.getPlatCouponCard(unid));
+    }
+
     @Test
     public void theCardPackIsGrantedToTheReceivedAccount() {
-        presenter.getPlatCouponCard(unid);
-        BaseResult<List<CouponBean>> r = await();
+        BaseResult<List<CouponBean>> r = claimCardPack();
         // num counts the cards granted, 2, the same as the size of the data list.
         assertEquals(2, r.getNum());
         assertTrue(r.getMsg(), r.isOk());
@@ -89,12 +96,10 @@
 
     @Test
     public void theCardPackIsGrantedOnlyOnce() {
-        presenter.getPlatCouponCard(unid);
-        await();
+        claimCardPack();
         // A second claim for the same unid still reports num 2, but it fails with the server's
         // already-claimed message.
-        presenter.getPlatCouponCard(unid);
-        BaseResult<List<CouponBean>> again = await();
+        BaseResult<List<CouponBean>> again = claimCardPack();
         assertEquals(2, again.getNum());
         assertFalse(again.isOk());
         assertEquals("你已领取过大额卡券", again.getMsg());
